Tinting an ImageView from a color resource only ever applies one flat color. If the resource is a selector with pressed, selected or disabled colors, everything but its default is lost and the icon never reacts to touch or selection. Let callers tint an ImageView so the color follows the view's state, from a selector resource or a color state list they already hold. Existing tint calls must behave as before.

`tintImageViewByRes` resolves its argument with `ContextCompat.getColor` and passes the result to `DrawableCompat.setTint`. That yields a single int. A color resource may also be a selector, and for one of those `getColor` returns only the default entry. The `@ColorRes` annotation accepts such an id without complaint, so the caller gets a tint that looks right at rest and then stays put when the view is pressed or selected.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF888888 as default. Today the drawable is tinted 0xFF888888 and keeps that color while the finger is down. With a state list applied through `DrawableCompat.setTintList`, the same resource gives 0xFF888888 at rest and 0xFFFF0000 while pressed. A plain color resource such as 0xFF00FF00 comes out as that one color both ways, because `ContextCompat.getColorStateList` turns it into a list with a single entry.

I could switch `tintImageViewByRes` itself over to state lists, but that would change what an existing caller sees if it passes a selector and relies on the flat default. Separate entry points are safer: `tintImageViewByStateListRes` takes the resource id and `tintImageViewByStateList` takes a `ColorStateList`, with the first delegating to the second. That also serves callers who build the list in code. The test fragment elsewhere in the program calls `tintImageViewByColor` with an int, and nothing about that call needs to move.

Two details need care. An ImageView passes its state on only to a drawable that reports itself stateful, and a plain icon becomes stateful only once the list is set. Handing the same instance back through `setImageDrawable` probably does not push the state again, so a view that is already selected or disabled would show the default color until its next state change. Calling `refreshDrawableState` afterwards closes that gap. I also call `mutate` on the drawable first, so the list does not end up in state shared with other drawables from the same resource. I do not wrap the drawable, in keeping with `tintImageViewByRes`; on platforms before Lollipop a plain drawable probably ignores the list just as it ignores a flat tint there. The class comment describes the accepted color forms, so it has to mention the new one.

A test should tint a view from a two-color selector and check that the drawn color changes when the view becomes pressed and returns afterwards. A second case should set the view selected before tinting and expect the selected color immediately, since that is what the refresh is for. A third should pass the same selector to `tintImageViewByRes` and confirm that it still gives only the default color.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that tint either an ImageView's current drawable or a drawable loaded from
  * resources. The color comes as a color resource id, resolved through ContextCompat, or as a raw
- * ARGB int. The drawable helpers either tint a mutated copy and return it, or tint the drawable
+ * ARGB int; an ImageView can also take a color state list, so that the tint follows the view state.
+ * The drawable helpers either tint a mutated copy and return it, or tint the drawable
  * loaded inside the call and return null.
  */
 package com.jalvirex.android.quotation.views.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -32,6 +34,33 @@
         Drawable drawable = imageView.getDrawable();
         DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.getContext(), tintColor));
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 通过颜色选择器资源染色ImageView，颜色随View状态变化
+     *
+     * @param imageView
+     * @param tintColors 颜色选择器id eg: R.color.selector_tab
+     */
+    public static void tintImageViewByStateListRes(ImageView imageView, @ColorRes int tintColors) {
+        tintImageViewByStateList(imageView, ContextCompat.getColorStateList(imageView.getContext(), tintColors));
+    }
+
+    /**
+     * 通过ColorStateList染色ImageView，颜色随View状态变化
+     *
+     * @param imageView
+     * @param tintColors 各状态对应的颜色
+     */
+    public static void tintImageViewByStateList(ImageView imageView, ColorStateList tintColors) {
+        // mutate keeps the color list out of the state shared with other drawables built from the
+        // same resource.
+        Drawable drawable = imageView.getDrawable().mutate();
+        DrawableCompat.setTintList(drawable, tintColors);
+        imageView.setImageDrawable(drawable);
+        // The drawable may only now have become stateful, so the view has to pass its current
+        // state on; otherwise the default color would show until the next state change.
+        imageView.refreshDrawableState();
     }
 
     /**
